Links in ads, articles and the stored start-up link that use tel:, mailto:, sms:, smsto:, geo: or market:// are dropped today. The router only knows web links, article links and slate:// links. A "call us" or "rate us" link on an ad therefore does nothing, or opens the ad's article instead. Such links should open in the app the system offers: the dialer, mail, messages, maps or the store. Only when no installed app can open the link should the old behaviour apply. The app must never crash because such an app is missing.

Today `openLink` decides in a fixed order. First it tries a web link (the two slate web prefixes, http, https, file), then a `slate://article/` link. After that it tries the entry's own web URL, then the entry's slate link if that is a web link, then the entry's article id. Last, any other `slate://` link goes to the main screen as intent data. Nothing in that chain knows about links meant for another app. A `tel:` or `mailto:` string fails `isWebLink`, does not start with `ARTICLE_PREFIX`, and does not start with `SLATE_SCHEME`. It can only fall through to the entry-based branches, or to nothing at all.

Take `openLink(ctx, "tel:" + number, new Entry[]{ new ArticleItem() }, extras)`, which is the shape the data manager uses. A freshly built item probably has no web URL, no slate link and an article id of 0. So every branch is false and the tap is silently lost. Now take an ad whose slate link is a `mailto:` link and whose article id is 15, opened through `open`. `open` hands the slate link to `openLink`. The mail link is skipped, `item.getArticleId() > 0` holds, and the reader opens article 15. Neither result is what the link asked for.

The fix belongs in this class, because this class is the single place that decides where a link goes. Callers such as the big image screen, the video list and the main screen's stored `slate20` link pass whatever string they received. The web view is different: it only forwards `slate://` URLs here, so it is unaffected either way.

I want a small, fixed set of schemes handed to the system: tel, mailto, sms, smsto, geo and market. These are the ones content editors plausibly put behind an ad or a contact line. Each has a well-known system handler. The set is kept private, as it is a routing detail and not something other classes should extend piecemeal.

I considered treating every non-slate, non-web scheme as external. I decided against it. An unknown scheme today still reaches the entry's weburl or article, and some content may rely on that fallback. Widening the net would change behaviour for links nobody asked about. A fixed list keeps the change to exactly the links that are dropped today.

The action depends on the scheme. `tel` gets `Intent.ACTION_DIAL`, not `ACTION_CALL`: dialling needs no permission and lets the user confirm the number. `mailto`, `sms` and `smsto` get `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. `geo` and `market` get `Intent.ACTION_VIEW`. The link goes in unchanged as the intent data via `Uri.parse`, so any query part (a subject, a body, a store id) travels with it.

Whether an app is installed is the real risk. Tablets often have no dialer, emulators have no store, and many devices have no mail client. `context.startActivity` would throw `ActivityNotFoundException` in those cases, and nothing up the call chain catches it. So I first ask `resolveActivity` with the context's package manager. I also catch `ActivityNotFoundException` around the start, because resolution and launch can still disagree, for example when a handler is disabled between the two calls. Either way the method reports false instead of crashing.

That boolean shapes how the new branch sits in `openLink`. The check goes right after the `slate://article/` branch and before the item-based branches, as `else if (openSystemLink(context, uri))` with an empty body and a comment. If the link was handed off, the chain stops. If no app can take it, the chain goes on exactly as today. The ad in the second example opens article 15 only on a device without a mail app. The first example still does nothing on a device without a dialer, just as it does now. A system link can never match the web or article prefixes, so putting it after those branches changes nothing for them.

I also make the opener public, in the same spirit as `openWebPage`. It takes a context and a link and returns whether the link was handled. A screen with its own "call" button can then use the same scheme rules and the same safety, without building intents itself. The boolean return is new to this class's public methods, but the existing `void` methods are untouched, so every current call compiles and behaves as before.

Extras are deliberately not passed to the external intent. The bundle holds keys meant for this app's own screens. Handing them to a dialer or store is pointless at best and leaks internal state at worst. So the opener calls `start` with `null` extras. `start` still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which an outside app needs just as much as our own screens do. The `from` filter does not apply either, since none of the caller-supplied classes can be the external app.

For scheme detection I parse with `Uri.parse` and read `getScheme()`, rather than adding more `startsWith` checks like `isWebLink` uses. Schemes are case-insensitive, so `TEL:` and `Mailto:` should count too. I lower-case with `Locale.US` so a Turkish default locale cannot turn "MAILTO" into something with a dotless i. I also trim the link before parsing, because a leading space would otherwise become part of the scheme. Empty or null links return false early through `TextUtils.isEmpty`, and a string without a scheme gives a null scheme, which also returns false. These changes need imports for `ActivityNotFoundException` and `java.util.Locale`.

The class comment lists the routes, so it gains a line for system links. The "any other link" line still holds, because an unhandled system link now falls into that same fallback. I note that fallback in the new bullet so the documented order matches the code.

A test should pin down several things. First, `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market://` links resolve to the expected actions and carry the link unchanged as data. Second, upper-case schemes are recognised. Third, an http or `slate://web/` link still goes to the web screen, and a `slate://article/7` link still goes to the reader. Fourth, when no activity resolves, `openSystemLink` returns false and `openLink` falls back to the entry's weburl or article. Fifth, an unknown scheme such as `foo:bar` behaves exactly as today. A Robolectric shadow package manager can switch resolution on and off for these cases.

@@ -1,11 +1,14 @@
 package cn.com.obrafen.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.com.drararel.model.Entry;
 import cn.com.obrafen.ActiveActivity;
@@ -20,6 +23,8 @@
  * <ul>
  * <li>slate://web/URL, slate://webOnlyClose/URL, http(s)://, file:// — the web page screen</li>
  * <li>slate://article/ID — the article reader</li>
+ * <li>tel:, mailto:, sms:, smsto:, geo:, market:// — the app the system offers (dialer, mail,
+ * messages, maps, store); when no installed app can open it, the link is treated like any other link</li>
  * <li>any other link — the entry's own web URL or article; failing that, a slate:// link goes to
  * the main screen as its intent data, unless the main screen is the one asking</li>
  * </ul>
@@ -30,6 +35,10 @@
     public static final String ARTICLE_PREFIX = "slate://article/";
     public static final String SLATE_SCHEME = "slate://";
 
+    /** 交给系统应用打开的链接协议 */
+    private static final String[] SYSTEM_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market" };
+
     /**
      * 打开网页
      */
@@ -43,6 +52,40 @@
         intent.putExtra("from_splash_url", url);
         intent.putExtra("web_title", title == null ? "" : title);
         start(context, intent, null);
+    }
+
+    /**
+     * 打开系统链接: tel:, mailto:, sms:, smsto:, geo: and market:// links in the app the
+     * system offers. The extras of this app's own screens are not passed on.
+     *
+     * @return false if the link is no such link or no installed app can open it
+     */
+    public static boolean openSystemLink(Context context, String uri) {
+        if (!isSystemLink(uri)) {
+            return false;
+        }
+        Uri data = Uri.parse(uri.trim());
+        String scheme = data.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            // dial only, the user confirms the call
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, data);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            start(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -61,6 +104,8 @@
             ArticleItem article = new ArticleItem();
             article.setArticleId(parseId(uri.substring(ARTICLE_PREFIX.length())));
             openArticle(context, new Entry[] { article }, extras, from);
+        } else if (openSystemLink(context, uri)) {
+            // handed to the dialer, mail, messages, maps or store app
         } else if (item != null && !TextUtils.isEmpty(item.getWeburl())) {
             openWebPage(context, item.getWeburl(), item.getTitle());
         } else if (item != null && isWebLink(item.getSlateLink())) {
@@ -137,6 +182,23 @@
                         || uri.startsWith("https://") || uri.startsWith("file://"));
     }
 
+    private static boolean isSystemLink(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String s : SYSTEM_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArticleItem getArticle(Entry[] entries) {
         if (entries != null) {
             for (Entry entry : entries) {
